The day timetable only shows the user's check-in and check-out times when the day has at least one period with a course schedule and at least one "normal" period is drawn, because the bar is filled from inside row drawing and check-in records are fetched only alongside attendance. On a school day without lessons, or a day whose periods have no schedules, arrival and departure are never shown, although check-in records belong to the date, not to a course. Because answers are merged into caches that are never cleared, an older load's answer can also overwrite a newer one. The bar should always reflect the date, and only the latest load's answers should be shown.

Right now loadTimetable resolves the calendar entry, timetable and periods, then copies periodIds into foundIds and drops the nulls. Both fetches sit inside `if (foundIds.size() > 0)`. The attendance fetch belongs there, since there is nothing to ask about without schedule IDs. The check-in fetch does not: it is called with the user and `calendar.convert2JavaCalendar()`, and nothing in it uses the schedule IDs. Putting it inside that branch means a date with a calendar entry but no scheduled courses never asks for check-in records.

The second half of the problem is where the bar gets its text. getView writes checkInTimeView and checkOutTimeView inside the `period.periodType.equals("normal")` branch, and it sets timeBar visible when a row is inflated and again for each normal row. So even when records have arrived, the bar is only written if at least one normal row is drawn. A day made only of non-normal periods never writes the bar's times, and a calendar day with no timetable (periods is null, getCount returns 0) never touches the bar at all.

Take a date with a calendar entry and no timetable. Today periods is null, periodIds stays empty, foundIds is empty, no fetch starts, getCount is 0, and the bar is never written or made visible. Take a date with a timetable whose two periods both lack a schedule, so periodIds is [null, null]. foundIds becomes [] and again no check-in fetch runs, so the rows show "-" and the bar shows "-" no matter what the user's record for that date holds.

The caches add a quieter problem. The comments say plainly that they are never cleared. On first display loadTimetable runs twice, once from onActivityCreated and once from onResume, and every resume runs it again. Each run starts its own fetches, and their callbacks put into attendanceCache and checkInCache from whatever thread the callback runs on, while getView reads the same maps on the UI thread. Entries from an earlier answer that a later answer no longer contains stay forever. An answer from an earlier load can also arrive after a later one and overwrite it.

I want the bar to be driven by the load, not by row drawing. A small method, updateTimeBar, will make the bar visible and fill it from a single dayRecord field, with "-" for a missing record or a null time. It keeps the existing shortening, which drops the last three characters, so "08:15:30" still becomes "08:15". It returns without touching anything when calendar is null. loadTimetable calls it right after setting the placeholder adapter, so a date with a calendar entry shows the bar with "-" straight away. The check-in callback calls it again once an answer arrives. The two `timeBar.setVisibility` calls and the whole check-in block in getView go away, along with its comment about every normal row writing the same values.

The check-in fetch moves out of the foundIds branch. It now runs whenever calendar is non-null, with an early return when calendar is null, because both fetches need the calendar entry: fetchCheckInRecords takes `calendar.convert2JavaCalendar()` and the attendance fetch takes `calendar.calendarID`. A date outside the semester calendar therefore still shows no rows and leaves the bar alone, as it does today. I considered building a calendar object from the date string so that such dates could be fetched too. That would mean guessing the parameter type of fetchCheckInRecords, and it goes beyond the date's own calendar entry, so I leave that case as it is.

checkInCache goes away. Instead of keying every record by "key_" plus checkInDate and later looking up "key_" plus the calendarDate argument, the callback keeps only the record whose checkInDate equals the calendarDate argument. It reads that argument into a final local in loadTimetable, because getArguments should not be called from the callback thread. When several records match, the last one in the array wins, just as the last put won before. The rule that a record is only found when both strings have the same form is unchanged, since it is still a string comparison.

For the stale answers I considered clearing both caches at the start of each load. That would make the rows and bar flash back to "-" on every resume until the answers arrive, and it would still let a slow answer from the first load refill the maps after the second load had cleared them. Instead each load takes `final int generation = ++loadGeneration`. Each callback parses into local state on its own thread, then posts to the UI thread. There it does nothing if loadGeneration has moved on, and otherwise it swaps in its result: attendanceCache is replaced by the freshly built map, and dayRecord by the found record. Because the swap happens on the UI thread, getView never reads a map that is half filled. loadGeneration is only written in loadTimetable and only read there and inside those runnables, both on the UI thread, so it needs no further guarding.

Replacing instead of merging changes how empty answers are handled. An empty attendance array used to leave the cache and list untouched. Now it is a real answer saying those schedules have no attendance objects, so it empties the map and the rows show "-". A null response is still treated as no answer: the attendance callback returns early, and the check-in callback keeps the previous dayRecord but still calls updateTimeBar. onError for attendance stays empty. onError for check-in still prints the stack trace, and the bar keeps the "-" it was given when the load started, or the previous load's record.

The check-in callback no longer rebuilds the list adapter, since rows no longer carry any check-in data. The attendance callback still rebuilds it after swapping the map. The comments need mending in several places: the file header, which describes two string-keyed caches that are never cleared; the field comments; the onResume comment, which should say that answers to the superseded first load are dropped; and the foundIds comment, which today says that with no IDs neither fetch runs and the bar keeps its text.

Going back to the examples: the calendar day with no timetable now shows the bar with "-" at once. If the answer holds a record for that date with checkInTime "08:15:30" and checkOutTime null, the bar reads "08:15" and "-". For periodIds [null, null] the rows still show "-", because no attendance fetch runs, but the check-in fetch runs and the bar shows the record. A day with schedules [12, 15] behaves as before for its rows. The difference is that a later answer containing only schedule 12 now leaves the 15 row at "-" rather than keeping the older data.

A test should pin down several cases. With a calendar entry but no timetable, or with only null schedule IDs, the check-in fetch runs and the bar shows the shortened times. When records for other dates come back, the bar shows "-". A null checkOutTime shows "-". When two loads run and the first one's answers arrive last, they are ignored. An empty attendance array clears previously shown courses. A date without a calendar entry starts no fetch and never touches the bar.

Callers are unaffected. SPCoursePagerFragment still calls newInstance with a "yyyy-MM-dd" date and a user ID, and neither that signature nor the argument keys change. No new imports are needed, since HashMap, CheckInRecords, JsonArray and APIHttpClient are all still used.

@@ -3,9 +3,10 @@
  * time span, course, room and attendance mark, plus the day's check-in and check-out times in a
  * bar above. newInstance stores the date and user ID as arguments. loadTimetable resolves the
  * calendar entry, timetable and periods, and builds periodIds in step with periods. It then starts
- * two fetches, attendance per course schedule and check-in records, whose results fill two
- * string-keyed caches before the adapter is rebuilt on the UI thread for getView to read. The
- * caches are never cleared, so entries from earlier loads stay until overwritten.
+ * the attendance fetch, when any period has a course schedule, and the check-in fetch, whenever
+ * the date has a calendar entry. Their answers are parsed off the UI thread and then replace the
+ * attendance map and the day's check-in record on the UI thread, where answers from a superseded
+ * load are dropped. The check-in bar is filled by updateTimeBar rather than by the rows.
  */
 package hk.ralteto.schoolinkdev.fragments.course.user;
 
@@ -87,11 +88,22 @@
     private View rootView;
 
     /**
-     * attendanceCache maps "map_" plus a courseScheduleID to the raw JSON object from
-     * fetchCourseSchedules; checkInCache maps "key_" plus a record's checkInDate to that record.
+     * attendanceCache maps "map_" plus a courseScheduleID to the raw JSON object from the latest
+     * answer of fetchCourseSchedules. Each answer replaces the whole map on the UI thread, so
+     * schedules missing from it no longer show data from an earlier load.
      */
     private HashMap<String, JsonObject> attendanceCache;
-    private HashMap<String, CheckInRecords> checkInCache;
+    /**
+     * The check-in record whose checkInDate equals the calendarDate argument, taken from the
+     * latest answer of fetchCheckInRecords; null when that answer had no such record or none has
+     * arrived yet.
+     */
+    private CheckInRecords dayRecord;
+    /**
+     * Counts calls to loadTimetable. Each load's callbacks remember the value it had when they
+     * were started and are dropped on the UI thread when a later load has begun since.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +127,7 @@
         periodIds = new ArrayList<>();
 
         attendanceCache = new HashMap<>();
-        checkInCache = new HashMap<>();
+        dayRecord = null;
 
         listView.setClickable(false);
 
@@ -126,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // On first display loadTimetable runs twice, once from onActivityCreated and again here,
-        // so both fetches are repeated on every resume.
+        // so both fetches are repeated on every resume. Answers to the earlier load that arrive
+        // after the later one has started are dropped.
         listView.setAdapter(new CourseTimetableAdapter());
         loadTimetable();
     }
@@ -135,6 +148,7 @@
         // Cleared first so that periodIds stays index-aligned with periods; getView looks it up by
         // list position.
         periodIds.clear();
+        final int generation = ++loadGeneration;
         if (calendar != null) {
             timetable = Timetables.findTimetables(calendar.calendarDate);
             if (timetable != null) {
@@ -152,75 +166,128 @@
         } else {
             periods = null;
         }
-        // Set right away so rows appear with "-" placeholders before either response arrives.
+        // Set right away so rows and the check-in bar appear with "-" placeholders before either
+        // response arrives.
         listView.setAdapter(new CourseTimetableAdapter());
+        updateTimeBar();
+
+        if (calendar == null) {
+            // Both fetches need the calendar entry, so a date outside it shows no rows and leaves
+            // the bar alone.
+            return;
+        }
+        final int userID = getArguments().getInt("userID");
+        final String calendarDate = getArguments().getString("calendarDate");
 
         // Copies the list and drops every null so only real schedule IDs are sent; for example
-        // [12, null, 15] becomes [12, 15]. With no IDs left, neither fetch runs and the check-in
-        // bar keeps its current text.
+        // [12, null, 15] becomes [12, 15]. With no IDs left the attendance fetch is skipped, but
+        // the check-in fetch below still runs because check-in records belong to the date, not to
+        // a course.
         List<Integer> foundIds = new ArrayList<>(periodIds);
         foundIds.removeAll(Collections.singleton(null));
         if (foundIds.size() > 0) {
-            int userID = getArguments().getInt("userID");
             AppManager.fetchCourseSchedules(userID, foundIds, Integer.parseInt(calendar.calendarID), new AppManager.GetJsonCallback() {
                 @Override
                 public void onResult(JsonElement jsonElement) {
-                    // A null or empty response leaves the cache and list untouched, and onError
-                    // ignores failures.
-                    if (jsonElement != null && jsonElement.getAsJsonArray().size() > 0) {
-                        JsonArray attendanceArray = jsonElement.getAsJsonArray();
-                        for (int i=0; i<attendanceArray.size(); i++) {
-                            JsonObject attendanceObj = attendanceArray.get(i).getAsJsonObject();
-                            // The key format must match the one getView builds from periodIds, or
-                            // the row will never find its data.
-                            String key = "map_" + attendanceObj.get("courseScheduleID").getAsInt();
-                            attendanceCache.put(key, attendanceObj);
-                        }
-                        // Posted to the UI thread because the list view may only be changed there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(new CourseTimetableAdapter());
-                            }
-                        });
-                    }
-                }
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-
-            // Records are keyed by checkInDate, and getView looks them up with the calendarDate
-            // argument. A record is only found when both strings have the same form.
-            AppManager.fetchCheckInRecords(userID, calendar.convert2JavaCalendar(), new AppManager.GetJsonCallback() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResult(JsonElement jsonElement) {
-                    if (jsonElement != null) {
-                        JsonArray array = jsonElement.getAsJsonArray();
-                        if (array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                CheckInRecords record = APIHttpClient.parseObject(array.get(i).getAsJsonObject(), CheckInRecords.class);
-                                checkInCache.put("key_" + record.checkInDate, record);
-                            }
-                        }
-                    }
-
-                    // Unlike the attendance callback, this one refreshes the list even when the
-                    // response is null.
+                    // A null response leaves the map and list untouched, and onError ignores
+                    // failures. An empty array is an answer too and empties the map.
+                    if (jsonElement == null) {
+                        return;
+                    }
+                    JsonArray attendanceArray = jsonElement.getAsJsonArray();
+                    final HashMap<String, JsonObject> results = new HashMap<>();
+                    for (int i=0; i<attendanceArray.size(); i++) {
+                        JsonObject attendanceObj = attendanceArray.get(i).getAsJsonObject();
+                        // The key format must match the one getView builds from periodIds, or
+                        // the row will never find its data.
+                        String key = "map_" + attendanceObj.get("courseScheduleID").getAsInt();
+                        results.put(key, attendanceObj);
+                    }
+                    // Posted to the UI thread because the list view may only be changed there,
+                    // and the map is swapped there too so getView never reads it half filled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            attendanceCache = results;
                             listView.setAdapter(new CourseTimetableAdapter());
                         }
                     });
                 }
+                @Override
+                public void onError(Exception e) {
+                }
             });
         }
+
+        // Only the record whose checkInDate equals the calendarDate argument is kept, so a record
+        // is only found when both strings have the same form.
+        AppManager.fetchCheckInRecords(userID, calendar.convert2JavaCalendar(), new AppManager.GetJsonCallback() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResult(JsonElement jsonElement) {
+                // When several records match, the last one in the answer wins. A null response
+                // keeps the record from the previous answer but still refreshes the bar.
+                final boolean answered = jsonElement != null;
+                CheckInRecords found = null;
+                if (answered) {
+                    JsonArray array = jsonElement.getAsJsonArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        CheckInRecords record = APIHttpClient.parseObject(array.get(i).getAsJsonObject(), CheckInRecords.class);
+                        if (calendarDate != null && calendarDate.equals(record.checkInDate)) {
+                            found = record;
+                        }
+                    }
+                }
+                final CheckInRecords dateRecord = found;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (answered) {
+                            dayRecord = dateRecord;
+                        }
+                        updateTimeBar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the check-in and check-out bar and fills it from dayRecord, with "-" for a missing
+     * record or time. With no calendar entry the bar is left alone, as no check-in fetch runs for
+     * such a date.
+     */
+    private void updateTimeBar() {
+        if (calendar == null) {
+            return;
+        }
+        timeBar.setVisibility(View.VISIBLE);
+        if (dayRecord != null) {
+            checkInTimeView.setText(shortRecordTime(dayRecord.checkInTime));
+            checkOutTimeView.setText(shortRecordTime(dayRecord.checkOutTime));
+        } else {
+            checkInTimeView.setText("-");
+            checkOutTimeView.setText("-");
+        }
+    }
+
+    /**
+     * Drops the last three characters, for example "08:15:30" becomes "08:15"; a null time gives
+     * "-".
+     */
+    private static String shortRecordTime(String time) {
+        return time == null ? "-" : time.substring(0, time.length() - 3);
     }
 
     static class ViewHolder {
@@ -264,7 +331,6 @@
                 holder.courseText = (TextView) view.findViewById(android.R.id.text2);
                 holder.attendanceMark = (ImageView) view.findViewById(R.id.attendance_mark);
                 holder.roomText = (TextView) view.findViewById(R.id.roomName);
-                timeBar.setVisibility(View.VISIBLE);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -282,7 +348,6 @@
             // greyed out and left blank.
             if (period.periodType.equals("normal")) {
                 holder.attendanceMark.setVisibility(View.VISIBLE);
-                timeBar.setVisibility(View.VISIBLE);
                 holder.periodText.setTextColor(Color.BLACK);
                 if (attendanceCache.containsKey(key)) {
                     JsonObject attendanceObj = attendanceCache.get(key);
@@ -304,21 +369,6 @@
                     holder.courseText.setText("-");
                     holder.roomText.setText("");
                 }
-
-                // Each normal row writes the same check-in and check-out values into the shared
-                // bar, so the result does not depend on how many rows are drawn.
-                String calendarDate = getArguments().getString("calendarDate");
-                String checkInKey = "key_" + calendarDate;
-                if (checkInCache.containsKey(checkInKey)) {
-                    CheckInRecords record = checkInCache.get(checkInKey);
-                    // Drops the last three characters, for example "08:15:30" becomes "08:15"; a
-                    // null time shows "-".
-                    checkInTimeView.setText(record.checkInTime == null ? "-" : record.checkInTime.substring(0, record.checkInTime.length() - 3));
-                    checkOutTimeView.setText(record.checkOutTime == null ? "-" : record.checkOutTime.substring(0, record.checkOutTime.length() - 3));
-                } else {
-                    checkInTimeView.setText("-");
-                    checkOutTimeView.setText("-");
-                }
             } else {
                 holder.periodText.setTextColor(Color.GRAY);
                 holder.courseText.setText("");
